A row tap in the country picker finds its country by asking the RecyclerView for the row's position and then indexing the adapter's current list. Each keystroke in the search field swaps that list and redraws every row. If a tap lands before the next layout, the position is unknown and the lookup throws. The rest of the picker is scattered too. The trim step lives in the text watcher, the lowercasing in the filter, and the tap handling inside the view holder. Please tidy this so each row reports the country it actually shows. Search results and everything else should stay as they are.

Today a row's click listener, set once in the `CountryViewHolder` constructor, runs `shown.get(getAdapterPosition())`. It calls the listener if there is one and then calls `dialog.dismiss()`. `onBindViewHolder` does its own `shown.get(position)` to fill the two text views. So the holder knows which country it displays only at bind time, and it forgets it straight away. At click time it has to rebuild that answer from the adapter position.

That rebuild is the weak point. The search watcher calls `adapter.setCountries(...)`, and that calls `notifyDataSetChanged()`. After that call, and until RecyclerView lays out again, `getAdapterPosition()` returns `NO_POSITION`, which is -1. A quick tap right after a keystroke therefore reaches `shown.get(-1)` on an `ArrayList`, and that throws. The row is still on screen and still shows a country, so the holder already had the right answer when it was bound.

The simplest fix is for the holder to keep what it was bound to. I give `CountryViewHolder` a `country` field and a `bind(Country)` method. `bind` sets that field and the two text views, and `onBindViewHolder` shrinks to `holder.bind(shown.get(position))`. The click listener then just hands `country` on. The lambda reads the field when the tap happens, not when the listener is created, so a recycled holder that gets rebound reports its new country. I also make `name` and `dialCode` final, since nothing assigns them after the constructor.

I considered keeping the position lookup and skipping the tap when the position is `NO_POSITION`. That would stop the throw, but the user's tap would silently do nothing. It would also still leave two places that index `shown`. Binding the country once removes the second lookup altogether, which is the simplification I want.

The tap's work is itself picker-level logic: report to the optional listener, then dismiss. Right now it sits inside a nested holder and reaches out to `onCountryPickerListener` and `dialog`. I move it into a private `selectCountry(Country)` on the picker, so the holder only says which country was tapped. The order stays the same: the listener runs first, while the dialog is still up, and `dialog.dismiss()` follows. I move the comment about that order along with the code. `dialog` remains the field that every `showDialog` call replaces, so a tap still dismisses the most recent dialog, as the field's comment says.

The search side has a smaller tangle of the same sort. The query is normalised in two places: `afterTextChanged` trims, and `filter` lowercases. Anyone reading `filter` alone cannot tell that `" 44"` and `"44"` behave alike, because that rule lives in the watcher. I move the trim into `filter`, so it takes the raw field text and does all the normalising itself. The watcher then calls `adapter.setCountries(filter(s.toString()))`. `trim()` is idempotent, so for any text the result equals what `filter(s.toString().trim())` gives today.

Inside `filter`, the loop body mixes the scan with the match rule, and it calls `Locale.getDefault()` once for every country on every keystroke. I read the locale once into a local and use it both for the query and for a small static `matches(Country, String, Locale)`. That method holds the rule: the name lowercased in that locale contains the query, or the dial code contains it. The comment about dial codes being plain substrings moves onto `matches`, since that is where the rule now is. The query and the names are still lowercased in the same default locale, so matching is unchanged. The only difference is that a locale change partway through one scan could no longer split the comparison, which was an accident anyway.

The adapter's start is also roundabout. It builds an empty `ArrayList` for `shown`, and then `showDialog` at once calls `setCountries(countries)`, which sends a data-set-changed notice before the adapter is even attached. I give `CountriesAdapter` a constructor that takes the starting list, and `showDialog` builds it with `new CountriesAdapter(countries)`. `shown` then begins as the picker's full list itself, used as given and not copied, exactly as `setCountries` already treats its argument. `setCountries` stays for the search path, with its comment unchanged.

Here is an example with search on and the user typing `" 44"`. Today the watcher trims it to `"44"`, and `filter` lowercases it and keeps every country whose dial code contains `44`, which includes the codes `+44` and `+244`. After the change, `filter` receives `" 44"`, trims and lowercases it to `"44"`, and `matches` keeps the same countries in the same collator order, because the scan still walks `countries` in order.

A second example is a tap that comes right after that keystroke, before the layout pass. Today `getAdapterPosition()` gives -1 and `shown.get(-1)` throws, so neither the listener nor the dismiss runs. After the change, the holder reports the country it last displayed. For a row showing `+44`, that is the country bound to it, so the listener receives that country and the dialog closes. This is the one difference a caller can notice, and it only turns a failure into the intended result.

There are a few edge cases to check. With an empty field, `filter("")` turns the query into `""`, and since every string contains `""`, every country comes back. That is the same as before, except that it returns a fresh list rather than the original one, which it also did before. A field of only spaces trims to `""` and likewise shows everything, as it does now. With search off, the field is hidden, `filter` is never called, and the adapter keeps the full list from its constructor. A holder is always bound before it is displayed and can be tapped, so `country` is set by the time a click can arrive.

Nothing outside this file changes. `SearchActivity` builds the picker through `CountryPicker.Builder` and calls `showDialog(this)`. Both stay exactly as they are, and so do the builder setters and defaults. `Country` and `OnCountryPickerListener` are used only through the `Country` constructor, `getName`, `getDialCode` and `onSelectCountry`, as before. The unused `context` and `theme` builder fields stay, because callers may set them. No import changes: `ArrayList` and `Locale` are still in use.

The comments need care. The note about trimming moves from the watcher to `filter`, and the watcher keeps only the remark that an empty field brings back every country. The dial-code note moves to `matches`. The note on `shown` being indexed by adapter position no longer applies and goes away. A short comment on the listener explains why the tap needs no position lookup. The file header still holds: `filter` always scans the full list, and a tap reports to the listener and dismisses the dialog shown last.

A test should pin down several things. `filter` must return the same countries for `" 44"`, `"44"` and `"+4"` as today, with order kept, and the full list for an empty or blank query. It must match names whatever their letter case, so `"fra"` finds France. On the UI side, a row bound to a country should report that country when its item view is clicked, even after `setCountries` has been called and before any layout pass. The listener should be invoked before the dialog dismisses.

@@ -83,8 +83,7 @@
         EditText searchEditText = dialog.findViewById(R.id.country_search);
         RecyclerView countriesList = dialog.findViewById(R.id.countries_list);
 
-        CountriesAdapter adapter = new CountriesAdapter();
-        adapter.setCountries(countries);
+        CountriesAdapter adapter = new CountriesAdapter(countries);
         countriesList.setLayoutManager(new LinearLayoutManager(activity));
         countriesList.setAdapter(adapter);
 
@@ -100,9 +99,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The text is trimmed first, so " 44" and "44" match the same rows, and an
-                    // empty field brings back every country.
-                    adapter.setCountries(filter(s.toString().trim()));
+                    // An empty field brings back every country.
+                    adapter.setCountries(filter(s.toString()));
                 }
             });
         } else {
@@ -113,26 +111,51 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    // A country matches when its name holds the text (any letter case) or its dial code does.
+    // A country matches when its name holds the text (any letter case) or its dial code does. The
+    // text is trimmed first, so " 44" and "44" match the same rows, and an empty text matches every
+    // country.
     private List<Country> filter(String text) {
-        // Lowercased in the default locale, the same way names are lowercased below, so "fra"
-        // finds "France".
-        String query = text.toLowerCase(Locale.getDefault());
+        // The query and the names are lowercased in the same default locale, read once per call,
+        // so "fra" finds "France".
+        Locale locale = Locale.getDefault();
+        String query = text.trim().toLowerCase(locale);
         List<Country> result = new ArrayList<>();
         for (Country country : countries) {
-            // Dial codes are matched as plain substrings, so "44" finds "+44" and also "+244". The
-            // leading "+" is part of each code, so "+4" matches only codes that start with 4.
-            if (country.getName().toLowerCase(Locale.getDefault()).contains(query)
-                    || country.getDialCode().contains(query)) {
+            if (matches(country, query, locale)) {
                 result.add(country);
             }
         }
         return result;
     }
 
+    // Dial codes are matched as plain substrings, so "44" finds "+44" and also "+244". The leading
+    // "+" is part of each code, so "+4" matches only codes that start with 4.
+    private static boolean matches(Country country, String query, Locale locale) {
+        return country.getName().toLowerCase(locale).contains(query)
+                || country.getDialCode().contains(query);
+    }
+
+    /**
+     * Reports a tapped country to the listener, if any, then dismisses the dialog shown last.
+     * Dismissed after the listener returns, so the listener runs while the dialog is still up.
+     */
+    private void selectCountry(Country country) {
+        if (onCountryPickerListener != null) {
+            onCountryPickerListener.onSelectCountry(country);
+        }
+        dialog.dismiss();
+    }
+
     private class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountryViewHolder> {
 
-        List<Country> shown = new ArrayList<>();
+        List<Country> shown;
+
+        /**
+         * Starts with the given list; the list is used as given, not copied.
+         */
+        CountriesAdapter(List<Country> list) {
+            shown = list;
+        }
 
         /**
          * Swaps the shown list wholesale and redraws every row; the list is used as given, not
@@ -152,9 +175,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-            Country country = shown.get(position);
-            holder.name.setText(country.getName());
-            holder.dialCode.setText(country.getDialCode());
+            holder.bind(shown.get(position));
         }
 
         @Override
@@ -163,24 +184,26 @@
         }
 
         class CountryViewHolder extends RecyclerView.ViewHolder {
-            TextView name;
-            TextView dialCode;
+            final TextView name;
+            final TextView dialCode;
+            /**
+             * The country this row shows now, set on every bind.
+             */
+            Country country;
 
             CountryViewHolder(@NonNull View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.country_name);
                 dialCode = itemView.findViewById(R.id.country_dial_code);
-                itemView.setOnClickListener(v -> {
-                    // The adapter position indexes shown, the list on screen now, so in a filtered
-                    // list the tap yields the filtered country.
-                    Country country = shown.get(getAdapterPosition());
-                    if (onCountryPickerListener != null) {
-                        onCountryPickerListener.onSelectCountry(country);
-                    }
-                    // Dismissed after the listener returns, so the listener runs while the dialog
-                    // is still up.
-                    dialog.dismiss();
-                });
+                // The tap reports the country this row was last bound to, so it needs no lookup by
+                // position in a list that a keystroke may just have replaced.
+                itemView.setOnClickListener(v -> selectCountry(country));
+            }
+
+            void bind(Country country) {
+                this.country = country;
+                name.setText(country.getName());
+                dialCode.setText(country.getDialCode());
             }
         }
     }
